The account-to-account confirmation response carries a currency code only for the debit account; the credit account has nothing but a description. So a screen showing the confirmation cannot reliably tell whether the transfer crosses currencies and whether the exchange rate and target amount apply. Comparing display descriptions is the only option, and it is fragile. The response should also carry the credit account's currency code. It should answer, from the two codes, whether a currency conversion is involved, and say no when either code is absent. The printed form of the response should include the new code.

Today the class holds `debitCurrencyCode`, `debitCurrencyDescription` and `creditCurrencyDescription`. A comment states outright that only the debit side has a code field. The exchange-rate pair, `exchangeRate` and `targetAmount`, are plain strings that whoever builds the response fills in. The class does not relate them to anything. A client that wants to decide whether to show the rate and the converted amount has to guess. It can check whether `exchangeRate` is non-empty, or compare the two descriptions. Descriptions are display text and may be localised or phrased differently for the same currency, so neither check is sound.

The cause is plain from the fields: the one piece of data that identifies the credit currency in a machine-comparable way is missing. The debit code already plays that role on its side. The confirmation screen passes `getDebitCurrencyCode()` into the transfer request as the transfer currency, so codes are evidently the values the program treats as authoritative.

I add a `creditCurrencyCode` string field next to `debitCurrencyCode`, with a matching getter and setter placed in the file's existing alphabetical order, right after the credit-account accessors. The field is public like every other one here. Its accessors follow the same one-line shape as the existing pairs. The comment above the currency fields becomes false, so I rewrite it to describe both codes. It also has to warn that the credit code may be missing when the responder does not fill it in. The class header comment also speaks of "the debit currency code and description, the credit currency description", and I bring it in line as well.

On top of the field I add the small piece of behaviour the task is really after: a method that says whether the transfer involves a currency conversion. It normalises both codes by trimming and upper-casing them. If either ends up missing or blank, it returns false. Otherwise it returns whether the two differ. Treating "unknown" as "no conversion" is a choice. The alternative would be to throw, or to return a three-valued answer. But a boolean that only says yes when the data proves it keeps the caller simple. It also never tells the UI to show a rate it cannot justify. The descriptions are deliberately ignored in the decision.

I also weigh where that logic should live. A caller could compare the two getters itself. But then every screen that shows this response repeats the trimming, the case handling and the null handling, and the screens will drift apart. The class already knows both codes, and the answer depends on nothing else, so it belongs here.

Naming needs care. This response is serialised, likely as JSON by the web-service layer, and it is also passed between screens as a `Serializable` intent extra. If I named the method as a bean accessor, an `is...` or `get...` form, a bean-based serialiser would probably pick it up as an extra property and change the serialised shape. So I call it `hasCurrencyConversion()`, which no bean introspector treats as a property. The normalising helper is `private static`, so it cannot become a property either. I say this in the method's Javadoc so nobody "tidies" the name later.

Upper-casing uses `Locale.ROOT`, not the default locale. Otherwise a device in a Turkish locale would turn an "i" into a dotted capital and break comparisons. That needs `java.util.Locale`, which is standard library, so I add the import. The header comment sits directly above the package line and the imports, and I handle both together. For blank checks I use `trim()` and `length() == 0` rather than anything newer, to stay on the safest API level.

Serialisation compatibility: `serialVersionUID` stays `1L`. Adding a field is a compatible change for Java serialisation, and an older stream simply leaves `creditCurrencyCode` null. For JSON, a server that does not yet send the new field also leaves it null. `hasCurrencyConversion()` then returns false, which matches the pre-change situation where no client could claim a conversion from codes anyway. Nothing existing is renamed, and no existing accessor changes type or result. The confirmation screen's calls to `getOtpFlag()`, `getSecCodePassType()`, `getDebitCurrencyCode()` and `getRemarks()` keep compiling and returning what they return now.

The `toString()` output gains `, creditCurrencyCode=` followed by the value. I place it between `debitCurrencyCode` and `creditCurrencyDescription`, so the currency fields stay grouped. The comment in `toString()` says the method starts with `transferAmountFormatted` and the currency fields before `transferAmount`, and that stays true. `otpFlag` and the superclass text keep their positions at the end.

Two examples. Take debit "EUR" and credit "usd ". Today the object has nowhere to hold the credit code, so a client can only compare descriptions. After the change, `getCreditCurrencyCode()` returns "usd " exactly as set, since the setter stores values unchanged. `hasCurrencyConversion()` normalises the credit code to "USD", compares it with "EUR", and returns true. Now take debit "EUR" and credit null. The method returns false because one code is missing, even if `exchangeRate` happens to contain text. And `toString()` prints `creditCurrencyCode=null` in its new slot.

Edge cases worth pinning in a test: both codes equal but with different case or surrounding spaces, such as "eur" and " EUR", give false. Both null give false. One blank string and one real code give false. Two different real codes give true. A test should also check that the getter returns the raw set value, not the normalised one, because this class promises that every string is stored exactly as set. It should also check that `toString()` contains the new key exactly once, between the debit code and the credit description.

One thing the method does not do is look at `exchangeRate` or `targetAmount`. Those remain free text, and the header comment still says no conversion happens in this class. I only extend it to note that the class reports whether the two codes differ. Deriving or validating the target amount would be a separate, larger change, and the responder owns those numbers.

@@ -1,13 +1,15 @@
 /*
  * Response to the confirmation step of an account-to-account transfer. It returns the amount in
- * raw and formatted form, both accounts, the debit currency code and description, the credit
- * currency description, an exchange rate and a target amount. It also returns remarks, a
- * security-code pass type and an OTP flag. Every value except otpFlag is a string stored exactly
- * as set. No conversion happens in this class, so targetAmount is not derived from transferAmount
- * and exchangeRate here.
+ * raw and formatted form, both accounts, the debit and credit currency codes and descriptions,
+ * an exchange rate and a target amount. It also returns remarks, a security-code pass type and an
+ * OTP flag. Every value except otpFlag is a string stored exactly as set. No conversion happens
+ * in this class, so targetAmount is not derived from transferAmount and exchangeRate here; the
+ * class only reports whether the two currency codes differ.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.util.Locale;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class TransBetAccountConfRespDT extends ResponseCommonDT {
@@ -26,12 +28,15 @@
 
 	public String debitCurrencyDescription;
 	/**
-	 * Only the debit side has a code field; the credit side carries just a description.
+	 * Currency codes of both sides. creditCurrencyCode may be missing when the responder does
+	 * not fill it in, so callers must not assume it is set.
 	 */
 	public String debitCurrencyCode;
+	public String creditCurrencyCode;
 	public String creditCurrencyDescription;
 	/**
 	 * exchangeRate and targetAmount are plain text filled in by whoever builds the response.
+	 * They only matter when hasCurrencyConversion() reports differing currency codes.
 	 */
 	public String exchangeRate;
 	public String targetAmount;
@@ -49,6 +54,10 @@
 		return creditAccount;
 	}
 	
+	public String getCreditCurrencyCode() {
+		return creditCurrencyCode;
+	}
+	
 	public String getCreditCurrencyDescription() {
 		return creditCurrencyDescription;
 	}
@@ -97,6 +106,10 @@
 		this.creditAccount = creditAccount;
 	}
 	
+	public void setCreditCurrencyCode(String creditCurrencyCode) {
+		this.creditCurrencyCode = creditCurrencyCode;
+	}
+	
 	public void setCreditCurrencyDescription(String creditCurrencyDescription) {
 		this.creditCurrencyDescription = creditCurrencyDescription;
 	}
@@ -142,6 +155,41 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether this confirmation describes a transfer between accounts held in different
+	 * currencies, so that exchangeRate and targetAmount are worth showing. Both currency codes
+	 * are compared after trimming and without regard to case. When either code is missing or
+	 * blank the answer is false, because a conversion cannot be established from this response
+	 * alone; the descriptions are not used since they are display text.
+	 *
+	 * The method is deliberately not named like a bean accessor, so it adds no property to the
+	 * serialized form of this response.
+	 *
+	 * @return true only when both currency codes are present and differ
+	 */
+	public boolean hasCurrencyConversion() {
+		String debit = normalizeCurrencyCode(debitCurrencyCode);
+		String credit = normalizeCurrencyCode(creditCurrencyCode);
+		if (debit == null || credit == null) {
+			return false;
+		}
+		return !debit.equals(credit);
+	}
+	
+	/**
+	 * Trims a currency code and upper-cases it, returning null for a missing or blank code.
+	 */
+	private static String normalizeCurrencyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 	
 	@Override
 	public String toString() {
@@ -151,7 +199,8 @@
 		return "TransBetAccountConfRespDT [transferAmountFormatted="
 				+ transferAmountFormatted + ", debitCurrencyDescription="
 				+ debitCurrencyDescription + ", debitCurrencyCode="
-				+ debitCurrencyCode + ", creditCurrencyDescription="
+				+ debitCurrencyCode + ", creditCurrencyCode="
+				+ creditCurrencyCode + ", creditCurrencyDescription="
 				+ creditCurrencyDescription + ", transferAmount="
 				+ transferAmount + ", debitAccount=" + debitAccount
 				+ ", creditAccount=" + creditAccount + ", exchangeRate="
